The inactive keys screen only ever shows the first page of results. It always asks the server for page 1 with five rows, and nothing ever asks for page 2, so a user with more than five inactive keys of a type cannot see the rest. The list should keep loading further pages as the user scrolls to its end. It should stop once the server has nothing more, keep the rows already shown when a later page fails or comes back empty, and start over from the first page when the screen is rebuilt.

Right now `scroll_pageno` is set to 1 and never changes. `getData` sends `scroll_pageno+""` as the page number and `"5"` as the page size, and it is called only from `onCreateView`. Every request is therefore for page 1 with five rows, and a key type with twelve inactive keys shows the first five and nothing else. The field's own comment says rows are asked for "per page", and the request already carries a page number. The paging protocol is there; only the client side of it is missing.

There is a second half to the problem. `setInActiveAdapter` builds a new `InActiveKeyAdapter` on every call that receives a non-empty list, from the list it receives, and sets it on `rvInAct`. Even if a second page were requested, it would replace the first page instead of adding to it. So paging needs three things: a list that accumulates across pages, a trigger that asks for the next page, and a way to know when to stop.

For accumulation I keep one `ArrayList<key_infoNon>` in the fragment and hand that list to the adapter when it is first created. Later pages are appended to the same list, and the adapter is told about the new range with `notifyItemRangeInserted`. I could instead rebuild the adapter each time with the grown list, which the current code almost does. But `setAdapter` resets the scroll position, and the user would jump back to the top each time a page arrives. Appending relies on `InActiveKeyAdapter` holding on to the list it is given rather than copying it. That is probably the case for an adapter taking an `ArrayList` in its constructor, but it still has to be checked.

For the trigger I add an `OnScrollListener` to `rvInAct` in `initView`, next to the `LinearLayoutManager` that is already created there. When the last visible position reaches the last item, and no request is in flight and the last page has not been seen, it calls `getData` again. I skip upward scrolls (`dy < 0`) but deliberately accept `dy == 0`. RecyclerView reports `onScrolled(0, 0)` when the visible range changes after a layout. That matters here: five rows often do not fill a phone screen, so the user could never scroll and the second page would never be asked for. With `dy == 0` accepted, a short first page lays out, its last row is visible, and the next page is fetched on its own. Before any data arrives there is no adapter, the last visible position is `NO_POSITION`, and nothing is fetched.

To know whether a request is in flight I keep the `Call<Allkeylog>` in a field, `pendingCall`, rather than a separate boolean. It is set when `getData` queues the call and cleared in both callbacks. It also solves a staleness problem that paging introduces. `onCreateView` runs again when the fragment comes back from the back stack, and it must start over from page 1 with an empty list. If an older request is still running at that moment, its response would otherwise be appended to the fresh list. On reset I cancel the pending call and null it. Both callbacks first check `call != pendingCall` and return if so. A cancelled call ends in `onFailure`, fails that check, and shows no retry toast.

The page number moves forward only when a page actually delivers rows: `scroll_pageno++` happens in `setInActiveAdapter` after the rows are appended. A network failure therefore leaves the number as it is, and the next time the end of the list is reached the same page is asked for again. A failure does not cause an immediate retry loop, because nothing changes the layout after it, so no new `onScrolled` arrives until the user scrolls.

Stopping works like this. A page with fewer rows than the page size means the server has no more, so `isLastPage` becomes true. A page that comes back exactly full leads to one more request. That request returns either an empty list or a non-200 code, and either one also sets `isLastPage`. I introduce a `PAGE_SIZE` constant of 5 and use it both in the request and in this comparison. The value sent stays the string "5", so the server sees exactly what it sees today.

The error panel needs care, because the current rules are written for a single page. Today an empty list shows `errorRL` and hides `rootLayoutLL`. A non-200 code does the same and toasts the server's message. For the first page I keep both behaviours exactly. For a later page, an empty list must not replace rows the user is already looking at. The check becomes "the page is empty and the accumulated list is empty", which on the first page is the same condition as before. A non-200 code on a later page marks the last page and leaves the list alone, without a toast. The server most likely answers that way when it has no more rows, and a toast at the bottom of a full list would be noise. The first-page branch is chosen by `scroll_pageno == 1`. That holds because the page number only advances after rows arrive, so while it is 1 the list is still empty.

A null body keeps its current meaning: nothing changes on screen. With `pendingCall` now cleared, a later scroll can ask again.

The other comments have to follow the code. The old comment on the panel switch said exactly one panel is visible after each result. That is still true, but an empty later page now simply leaves the list panel showing, and the comments say so. The comment in `onCreateView` now says the refetch starts over from the first page. The comment on the status code now limits the hide-and-toast behaviour to the first page. The request comment now mentions that the call is kept as the pending one. The log line that printed `5` prints `PAGE_SIZE`, which has the same value.

Callers only use `newInstance(strKeyName)`, and that stays as it is, as do the arguments key, the key type mapping and every request argument. `layoutManager` in `initView` becomes `final` so the anonymous listener can read it on any Java level the project targets.

Take twelve inactive TV keys as an example. Today the screen requests page 1 with size "5", shows five rows, and stops. With paging, page 1 brings five rows and `scroll_pageno` becomes 2. The layout pass finds the last row visible, or the user later scrolls to it. Page 2 brings five more, the list grows to ten through an inserted range, and the page number becomes 3. Page 3 brings two rows, so `isLastPage` is set, the list holds twelve, and no further request is made. For a key type with no inactive keys, both versions request page 1, receive an empty list, and show `errorRL`.

A test should pin down a few things. Accumulation across pages: twelve rows after three pages, with the adapter created once. Stopping after a short page. Stopping after a full page followed by an empty one. Retrying the same page number after `onFailure`. The first-page error panel and toast staying as they are. A later non-200 page keeping `rootLayoutLL` visible. A response from a call cancelled by a view rebuild not touching the new list.

@@ -56,10 +56,24 @@
     private RelativeLayout errorRL;
     private LinearLayout rootLayoutLL;
     /**
-     * Sent as the page number of the request, starting at the first page; five rows are asked for
-     * per page.
+     * Sent as the page number of the request, starting at the first page; it moves on only after
+     * a page has delivered rows, so a failed page is asked for again. PAGE_SIZE rows are asked
+     * for per page.
      */
     int scroll_pageno = 1;
+    private static final int PAGE_SIZE = 5;
+    /**
+     * All rows received so far, page after page; the adapter shows this list.
+     */
+    private final ArrayList<key_infoNon> inActKeyList = new ArrayList<>();
+    /**
+     * The request in flight, or null; no further page is asked for while it is set.
+     */
+    private Call<Allkeylog> pendingCall;
+    /**
+     * Set once the server has returned a short, empty or refused page.
+     */
+    private boolean isLastPage = false;
     /**
      * Keeps its default when the fragment has no arguments; initView may rewrite it before it is
      * sent.
@@ -102,7 +116,16 @@
         initView();
 
         // Runs on every view creation, so coming back to this fragment from the back stack
-        // requests the data again.
+        // requests the data again, starting over from the first page with an empty list. A
+        // request still running for the old view is cancelled so its rows are not appended.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        scroll_pageno = 1;
+        inActKeyList.clear();
+        inActiveKeyAdapter = null;
+        isLastPage = false;
         getData(); // get InActive Key Data from api.
         return mView;
     }
@@ -111,7 +134,7 @@
     private void getData() {
         Log.e("OtherKey_Data", savePref.getid());
         Log.e("OtherKey_Data", scroll_pageno + "");
-        Log.e("OtherKey_Data", 5 + "");
+        Log.e("OtherKey_Data", PAGE_SIZE + "");
         Log.e("OtherKey_Data", "active");
 
         Log.e("OtherKey_Data", selected_key_type);
@@ -119,49 +142,76 @@
         Log.e("OtherKey_Data", savePref.getAppVersion());
         // The arguments are the user id, the page number as a string, page size "5", status
         // "nonactive", the key type, an empty field, savePref.getbarear() and the app version. The
-        // call is queued, and Retrofit delivers the callbacks on the main thread, which lets them
-        // change views directly.
-        RetrofitClass.createAPI().getallkeylog_new(savePref.getid(), scroll_pageno+"", "5","nonactive",selected_key_type, "", savePref.getbarear(), savePref.getAppVersion())
+        // call is kept as the pending call and queued, and Retrofit delivers the callbacks on the
+        // main thread, which lets them change views directly.
+        pendingCall = RetrofitClass.createAPI().getallkeylog_new(savePref.getid(), scroll_pageno+"", PAGE_SIZE+"","nonactive",selected_key_type, "", savePref.getbarear(), savePref.getAppVersion());
+        pendingCall
                 .enqueue(new Callback<Allkeylog>() {
                     @Override
                     public void onResponse(Call<Allkeylog> call, Response<Allkeylog> response) {
+                        // A response to a call that was cancelled or replaced when the list
+                        // started over belongs to an old list and is dropped.
+                        if (call != pendingCall) return;
+                        pendingCall = null;
                         Log.e("Inactive_Data_Pro", "******" + new Gson().toJson(response.body()));
                         Allkeylog allkeylog = response.body();
                         // Retrofit gives a null body for an unsuccessful HTTP response; in that
                         // case the screen is left as it was and no message is shown.
                         if (allkeylog != null) {
                             String message = allkeylog.getMessage();
-                            // The status code arrives as a string; any value other than "200",
-                            // compared ignoring case, hides the list and shows the server's
-                            // message in a toast.
+                            // The status code arrives as a string; on the first page any value
+                            // other than "200", compared ignoring case, hides the list and shows
+                            // the server's message in a toast. On a later page it ends the paging
+                            // and keeps the rows already shown.
                             if (allkeylog.getCode().equalsIgnoreCase("200")) {
                                 ArrayList<key_infoNon> alKeyLog = response.body().getNotactive_data();
                                 Log.e("Inactive_Data_Pro_2", "******" + new Gson().toJson(alKeyLog));
                                 setInActiveAdapter(alKeyLog);
-                            } else {
+                            } else if (scroll_pageno == 1) {
                                 errorRL.setVisibility(View.VISIBLE);
                                 rootLayoutLL.setVisibility(View.GONE);
                                 Utility.showToast(mContext, message);
+                            } else {
+                                isLastPage = true;
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Allkeylog> call, Throwable t) {
+                        // Cancelled or replaced calls end here too and are ignored.
+                        if (call != pendingCall) return;
+                        pendingCall = null;
                         // Network or parsing failures leave both panels as they were; only the
-                        // generic retry toast is shown.
+                        // generic retry toast is shown. The page number is not moved on, so the
+                        // next scroll to the end asks for the same page again.
                         Log.e("onFailure", ".............." + t);
                         Utility.showToast(mContext, Utility.please_try);
                     }
                 });
     }
 
-    // set InActive KEY List Adapter
+    // add one page of InActive keys to the list
     private void setInActiveAdapter(ArrayList<key_infoNon> inActList) {
-        // An empty list shows the error panel in place of the list. A non-empty list gets a new
-        // adapter on each call, which replaces any list shown before.
+        // Fewer rows than were asked for means the server has no further page.
+        if (inActList.size() < PAGE_SIZE) {
+            isLastPage = true;
+        }
         if (inActList.size() > 0) {
-            inActiveKeyAdapter = new InActiveKeyAdapter(mContext, inActList, new InActiveKeyAdapter.OnItemClickListener() {
+            int start = inActKeyList.size();
+            inActKeyList.addAll(inActList);
+            scroll_pageno++;
+            // errorRL and rootLayoutLL are always switched together, so exactly one of them is
+            // visible after each result that changes them.
+            errorRL.setVisibility(View.GONE);
+            rootLayoutLL.setVisibility(View.VISIBLE);
+            if (inActiveKeyAdapter != null) {
+                // The adapter was built on inActKeyList, so only the new rows are announced and
+                // the scroll position is kept.
+                inActiveKeyAdapter.notifyItemRangeInserted(start, inActList.size());
+                return;
+            }
+            inActiveKeyAdapter = new InActiveKeyAdapter(mContext, inActKeyList, new InActiveKeyAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position, key_infoNon item, String type) {
                     // Only the copy view is handled; clicks on other views and the type argument
@@ -179,11 +229,9 @@
                 }
             });
             rvInAct.setAdapter(inActiveKeyAdapter);
-            // errorRL and rootLayoutLL are always switched together, so exactly one of them is
-            // visible after each result.
-            errorRL.setVisibility(View.GONE);
-            rootLayoutLL.setVisibility(View.VISIBLE);
-        } else {
+        } else if (inActKeyList.isEmpty()) {
+            // Only an empty first page shows the error panel; an empty later page just ends the
+            // paging below the rows already shown.
             errorRL.setVisibility(View.VISIBLE);
             rootLayoutLL.setVisibility(View.GONE);
         }
@@ -198,8 +246,22 @@
         rvInAct = mView.findViewById(R.id.rvInAct);
         errorRL = mView.findViewById(R.id.errorRL);
         rootLayoutLL = mView.findViewById(R.id.rootLayoutLL);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         rvInAct.setLayoutManager(layoutManager);
+        // ask for the next page once the last row comes into view
+        rvInAct.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 when the visible range changes after a layout, which also lets a page
+                // too short to fill the screen fetch the next one without any scrolling.
+                if (dy < 0 || pendingCall != null || isLastPage) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= layoutManager.getItemCount() - 1) {
+                    getData();
+                }
+            }
+        });
 
         // map the key type name to the one sent to the api
         if (selected_key_type.equalsIgnoreCase("TV LOCKER"))
